Pressing the clean button with nothing selected only shows a toast. If the groups are collapsed, the user still sees nothing to tick. Besides the toast, groups that contain items should open, so a selection can be made at once. Empty groups should stay as they are.

When the button handler finds no selected item, it shows the clean_list_selected toast and returns before rubbishCleaning is set. Refusing to clean is right, but the message asks for a selection without helping the user make one. The item lists can be GONE at that moment, because setListVisible can hide them and a tap on a group probably toggles its list as well. The user is then told to pick something while every item is hidden.

The simplest answer would be to call setListVisible(true) in that branch. I decide against it because that method treats all groups alike, so it would also open a group with no items, and an open empty list offers nothing to tick. Changing setListVisible itself is no better: ListHandler also calls it with true, and that caller should keep getting what it gets today. A separate small method that only ever opens lists, and only those whose group in the model has items, keeps the new behaviour to this one case.

Suppose the groups hold 3, 0, 2 and 1 items, all are collapsed and nothing is selected. Today a press shows the toast and all four lists stay GONE. With the new lines the toast still appears, the first, third and fourth lists become VISIBLE and the second stays GONE. If all four groups are empty, the press shows the toast and nothing else, as now.

A list that is already open is simply set to VISIBLE again, so repeated presses do no harm, and nothing the user has opened gets closed. The early return stays, so cleaning still does not start. A test should pin down the mixed case above, the case with every group empty, and that rubbishCleaning is still false afterwards. The comment in that branch mentions only the toast and that cleaning never starts, so it has to cover the opened groups too.

@@ -118,6 +118,19 @@
 		{
 		for (int i = 0; i < itemIds.length; i++)
 			listViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+	/**
+	 * Opens the list of every group that has items, so the user can see what there is to select.
+	 * Empty groups are left as they are, and no open list is closed.
+	 */
+	private void expandGroupsWithItems()
+		{
+		for (int i = 0; i < itemIds.length; i++)
+			{
+			if (!model.getList(i).isEmpty())
+				listViews[i].setVisibility(View.VISIBLE);
+			}
 		}
 
 	/**
@@ -199,8 +212,10 @@
 							}
 						if (!hasSelected)
 							{
-							// With nothing selected, a toast is shown and cleaning never starts.
+							// With nothing selected, a toast is shown, the groups that have items are
+							// opened to choose from, and cleaning never starts.
 							ToastUtil.show(context, R.string.clean_list_selected);
+							expandGroupsWithItems();
 							return;
 							}
 						MyApplication.rubbishCleaning = true;
